Selecting a page through the adapter's selector helper always animates the ViewPager to the target page. Callers sometimes need to jump to a page without the smooth scroll, for example when restoring state or making the first selection. Today there is no way to ask for that. Existing callers should keep animating.

PageSelector is the function object that takes a boxed index, unboxes it with x.e and calls apply$mcVI$sp. That method hard-codes `pager.setCurrentItem(idx, true)`, so every selection made through it scrolls smoothly. The class holds only the ViewPager, and its single constructor takes only that. A caller that wants an instant jump has to bypass the helper and talk to the pager directly. That defeats the point of routing selection through the adapter's index lookup.

The smallest fitting change is to give PageSelector a second piece of state, a boolean smoothScroll, and pass it straight to setCurrentItem. I add a two-argument constructor and keep the existing one-argument constructor, which delegates with true. Existing construction sites such as `new PageSelector(pager)` in the adapter ops then compile and behave exactly as before. I considered adding a parameter to setCurrentEntry on the interface. That would force every implementing adapter to change, and the interface's abstract methods are part of a contract others implement. Putting the option on the function object keeps the change local, and it fits how the other helpers carry their configuration as constructor state.

For an example, take a pager on page 0 and a selector applied to the boxed index 3. With the present lines, the call becomes setCurrentItem(3, true) and the pager animates. With the new lines, a selector built as `new PageSelector(pager)` still issues setCurrentItem(3, true). One built as `new PageSelector(pager, false)` issues setCurrentItem(3, false), and the pager lands on page 3 immediately. In both cases apply(Object) still returns w.a after the call, so the comment there stays accurate.

A test should check that the one-argument constructor still passes true and that the two-argument form forwards the flag unchanged for both values. Nothing about index resolution or the POSITION_NONE fallback is touched.

@@ -147,9 +147,14 @@
     }
     public final class PageSelector extends scala.e.j implements ar {
       private final ViewPager pager;
+      /**
+       * Whether the pager animates to the selected page. The single-argument constructor keeps
+       * the smooth scroll; pass false to jump straight to the page.
+       */
+      private final boolean smoothScroll;
       public final void apply$mcVI$sp(int idx) {
         ViewPager pager = this.pager;
-        pager.setCurrentItem(idx, true);
+        pager.setCurrentItem(idx, this.smoothScroll);
       }
       public final w apply(Object idx) {
         // The boxed index is unboxed with x.e, and w.a is returned once the pager has moved.
@@ -157,7 +162,11 @@
         return w.a;
       }
       public PageSelector(ViewPager pager) {
+        this(pager, true);
+      }
+      public PageSelector(ViewPager pager, boolean smoothScroll) {
         this.pager = pager;
+        this.smoothScroll = smoothScroll;
       }
     }
   }
